The history period picker only lets the user choose days by hand, or start from whatever the current filter holds. The most common choices, such as the last week, the last month or everything since the vehicle was created, all take manual picking. The view model should offer these three as ready-made selections that the screen can call: selectLastWeek, selectLastMonth and selectWholePeriod. Each ends today and never reaches back past the vehicle's creation date. Choosing one only changes the selection; the filter stays untouched until the user applies it. Wiring up buttons is separate work.

The picker's selection has two sources today. It is seeded from the interactor's filter, with every emission of the filter subject passing that filter's from and till days to init, and the user can pick days in the calendar. Nothing in the class itself proposes a period. Someone who wants the past week has to find both ends of it, although the class already knows the two facts needed to work it out: the vehicle's creation date and today.

What is missing is a way for the screen to ask for a period by meaning rather than by dates. Three cover the obvious needs: seven days, thirty days, and the whole selectable range. I make them separate public methods without arguments, because a click handler can call such a method directly and the screen then does no date arithmetic of its own. HistoryPeriodSelectFragment holds this view model, so it is the natural place to connect them later. Until then nothing calls them and the picker behaves as it does now.

The selection should go through init, since that is already how a filter's days become the selection, and it is already called repeatedly when the filter changes. Going through interactor.setFilterPeriod instead would also work in a roundabout way, as the filter would probably emit and come back through init, but it would change the history filter before the user confirms anything. Leaving the screen without applying would then no longer discard the choice. Keeping filterPeriodApply as the only place that writes to the interactor preserves that meaning, and its analytics event still marks the moment of applying.

Today has to count as one of the days, otherwise a week would span eight dates. A period of N days therefore starts N - 1 days before the end. With today at 2024-03-15 and a vehicle created in 2022, the weekly selection runs from 2024-03-09 to 2024-03-15, and the thirty-day one from 2024-02-15 to 2024-03-15. Under the present code neither call exists, so the same result takes picking both dates by hand.

The lower bound matters for new vehicles. If the vehicle was created on 2024-03-12 and today is 2024-03-15, a plain week would begin on 2024-03-09, before the first selectable day. I cut it to the creation date, which gives 2024-03-12 to 2024-03-15, four days. For such a vehicle all three selections coincide, which is honest: there is no older history to show. A vehicle created today gives a single-day period with both ends equal.

I use thirty days for the month rather than a calendar month. A fixed length keeps both shortcuts on one rule and avoids a period whose length depends on which month it is. The two lengths become named constants with a comment saying that today is included, as that is the detail most easily broken later. Both bounds come from getStartDate and getEndDate, so the shortcuts follow the same limits as the calendar, and each is read once per selection, for the week and the month into a local variable.

Two things I leave alone. If the creation date ever came out later than the device's today, say because of a wrong clock, the picker's own bounds would already be inverted, and that is not for a shortcut to repair. And if the filter emits after a shortcut is chosen, init replaces the selection, just as it does for days picked by hand. I still have to check that init in the base class takes plain LocalDate values; since the bounds are of that type, it probably does.

Tests should pin the inclusive length of seven and thirty days, the cut at the creation date, and the boundary where the vehicle was created exactly six days ago, so that the week fits without being shortened. One more should check that no shortcut calls setFilterPeriod, and that applying afterwards passes on the shortcut's days. The class comment should mention the new selections too, because it currently describes the filter as the only source of ready-made days.

@@ -4,6 +4,9 @@
  * from end to start. The selection is seeded from the interactor's filter, and each emission of
  * the filter subject calls init again with that filter's from and till days. Applying writes the
  * chosen days back to the interactor and closes the screen.
+ *
+ * The quick periods (last week, last month, whole period) replace the selection with days that end
+ * today and never start before the vehicle's creation date. They take effect only when applied.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -20,6 +23,10 @@
 import org.threeten.bp.LocalDate;
 
 public class HistoryPeriodSelectViewModel extends BasePeriodSelectViewModel {
+    // Lengths of the quick periods in days, today included.
+    private static final int LAST_WEEK_DAYS = 7;
+    private static final int LAST_MONTH_DAYS = 30;
+
     private final HistoryInteractor interactor;
 
     private final MainRouter router;
@@ -58,6 +65,20 @@
         return PeriodDirection.FROM_END_TO_START;
     }
 
+    // The quick periods only change the selection: the interactor's filter stays as it is until
+    // filterPeriodApply is called.
+    public void selectLastWeek() {
+        selectLastDays(LAST_WEEK_DAYS);
+    }
+
+    public void selectLastMonth() {
+        selectLastDays(LAST_MONTH_DAYS);
+    }
+
+    public void selectWholePeriod() {
+        init(getStartDate(), getEndDate());
+    }
+
     @Override
     public void filterPeriodApply() {
         analytics.log(R.string.History_Calendar_DateRangePicked);
@@ -65,4 +86,18 @@
         router.exit();
     }
 
+    private void selectLastDays(int days) {
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+
+        // The end day counts as one of the days, so the period starts days - 1 before it.
+        LocalDate dateFrom = endDate.minusDays(days - 1);
+        if (dateFrom.isBefore(startDate)) {
+            // The vehicle is newer than the period, so take all the days it has.
+            dateFrom = startDate;
+        }
+
+        init(dateFrom, endDate);
+    }
+
 }
